An IntArray can only be created from a length, with every element holding the same value. Callers who already have their data in an int[] must size the array themselves and set each element. Let them construct an IntArray directly from an int[], with its own copy of those values.

The constructor next to the place I am working in takes an int length and calls this(length, 0), so every element starts as 0. Someone holding new int[]{7, -3, 12} therefore creates an IntArray of length 3, gets 0, 0, 0, and then writes three elements one at a time. That is a repeated loop at each such place, with a length and an index range that can drift apart. The class already owns int storage, so taking the initial contents belongs here.

I add a constructor that accepts the int[] alone. It goes through the existing length constructor with values.length, so it picks up the same defaults as that path, and then writes each value into storage. With {7, -3, 12} the new object has length 3 and holds 7, -3, 12 in that order. I write to storage directly instead of going through setIntAt, because setIntAt can be overridden and a subclass should not have its methods run before its own constructor body. Wrapping the caller's array without copying is the other choice, but later writes to the int[] would then show through, which I do not want from something that owns its storage.

A call such as new IntArray(5) still means a length of 5, since an int never converts to int[]. I deliberately avoid a varargs parameter: new IntArray(5) and new IntArray(5, 6, 7) would then look like the same kind of call, while the first is a length. A null argument fails with NullPointerException on values.length, and the comment says so. An empty int[] asks for length 0, exactly as new IntArray(0) does; whether the storage accepts that still has to be checked.

The header comment says the constructors differ only in the defaults they fill in, which stops being true, so it needs rewording. A test should pin the length and the order of the elements, include a negative value, and change the source int[] afterwards to confirm that the IntArray keeps its values.

@@ -2,8 +2,9 @@
  * Stores ints in an IntStorage owned by the ArrayBase parent and exposes them through the
  * PixelBuffer interface. Boxed getters and setters unwrap to the primitive getIntAt, setIntAt,
  * readInt and writeInt methods. Each of those calls an int-index or long-position overload of the
- * storage. The constructors differ only in which defaults they fill in before reaching the
- * three-argument form. copyTo and copyFrom validate arguments in a fixed order, then copy in bulk,
+ * storage. The constructors that take a length differ only in which defaults they fill in before
+ * reaching the three-argument form. The one that takes an int[] also copies its elements into the
+ * storage. copyTo and copyFrom validate arguments in a fixed order, then copy in bulk,
  * element by element, or through the storage's array routines, depending on the other array's
  * isFixedSize and unwrap results.
  */
@@ -26,6 +27,19 @@
      */
     public IntArray(int length) {
         this(length, 0);
+    }
+
+    /**
+     * Creates an array with the length and elements of values, in the same order. The elements are
+     * copied, so later changes to values do not reach this array. A null values throws
+     * NullPointerException.
+     */
+    public IntArray(int[] values) {
+        this(values.length);
+        // Writes to storage directly, because setIntAt can be overridden by a subclass.
+        for (int i = 0; i < values.length; ++i) {
+            storage.set(i, values[i]);
+        }
     }
 
     public IntArray(long length, int defaultValue) {
